Sending feedback spells out the same success handling twice, once for reply mode and once for ordinary sending, so a later change to one can silently miss the other. Keep that handling in a single place, with requests, arguments and on-screen outcome exactly as today.

The send path branches on AppConfig.isReplyMode(). One branch calls replyFeedback on feedBackBizCase, the other calls sendFeedback on it, and the two requests really do differ in their arguments. What follows does not differ: each branch declares its own anonymous ProgressSubscriber over view.getContext(), and both onNext bodies call LogUploader.INSTANCE.deleteZip() and then view.onSendSuccess(). The comment above the condition even has to state that either branch does the same on success, which is a rule the code should carry by itself.

I want a small private method that builds this subscriber, with each branch passing its result to subscribe. A local variable created before the condition would also remove the repetition, but it would read view.getContext() before the request is built, whereas today the request comes first. Calling the method as the argument of subscribe keeps the present order and still gives every send a fresh subscriber. I leave deleteFeedback with its own inline subscriber, because clearing the zipped log probably belongs to sending only.

Take logId "L1", translateID "7", deviceName "hi" and an empty deviceAddress. In reply mode the present lines call replyFeedback("L1", "7", "hi", 1, ""), and on a result they delete the zip and then notify the view. Outside reply mode they call sendFeedback("7", "hi", "") and do the same two things afterwards. The new lines give the same calls, the same fixed status of 1 and the same order in both cases; only the number of places holding the success steps changes.

FeedBackSubmitSubscriber calls the presenter's sendFeedback with four arguments, and FeedBackPresenterImpl extends this class, so the public signature stays alone and the new method is private. The existing comment about both branches remains true. A test should pin down, for each mode, which request is made with which arguments, and that one result leads to exactly one deleteZip followed by one onSendSuccess.

@@ -75,21 +75,9 @@
         // The reply-mode branch passes logId first and a fixed status of 1. On success, either
         // branch calls LogUploader's deleteZip and then tells the view it succeeded.
         if (AppConfig.isReplyMode()) {
-            feedBackBizCase.replyFeedback(logId, translateID, deviceName, 1, deviceAddress).subscribe(new ProgressSubscriber<JsonObject>(view.getContext()) {
-                @Override
-                public void onNext(JsonObject jsonObject) {
-                    LogUploader.INSTANCE.deleteZip();
-                    view.onSendSuccess();
-                }
-            });
+            feedBackBizCase.replyFeedback(logId, translateID, deviceName, 1, deviceAddress).subscribe(newSendSubscriber());
         } else {
-            feedBackBizCase.sendFeedback(translateID, deviceName, deviceAddress).subscribe(new ProgressSubscriber<JsonObject>(view.getContext()) {
-                @Override
-                public void onNext(JsonObject jsonObject) {
-                    LogUploader.INSTANCE.deleteZip();
-                    view.onSendSuccess();
-                }
-            });
+            feedBackBizCase.sendFeedback(translateID, deviceName, deviceAddress).subscribe(newSendSubscriber());
 
         }
     }
@@ -113,6 +101,16 @@
             // content fills its logId position.
             sendFeedback(translateID, deviceName, "", content);
         }
+    }
+
+    private ProgressSubscriber<JsonObject> newSendSubscriber() {
+        return new ProgressSubscriber<JsonObject>(view.getContext()) {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                LogUploader.INSTANCE.deleteZip();
+                view.onSendSuccess();
+            }
+        };
     }
 
     //删除反馈意见
